The decoder only really understands doubly encoded text for the handful of characters in its hard-coded replacement table. Anything else stays half encoded. A doubly encoded space, %2520, comes out as %20. An accented filename such as caf%25C3%25A9 comes out as caf%C3%A9. Lowercase hex such as %252f is left alone. Backslash unicode escapes other than the ampersand one lose their backslash and turn into junk like u00e9.

Decoding should peel off any remaining layers of percent encoding for any character, in either hex case, as UTF-8. It should also turn four-digit backslash unicode escapes into their characters. A null input should still return null.

Today decode runs URLDecoder once and then applies a fixed list of regex replacements in order. The list has eight doubly encoded entries such as %253A and %2526, ten singly encoded entries such as %25, %2F and %2B, a rule that deletes every backslash, and a rule that turns a bare u0026 into an ampersand. Only the characters that happen to appear in that table survive a second layer of encoding. Everything else stays as an escape once URLDecoder has removed the first layer.

Two inputs show the gap. For caf%25C3%25A9, URLDecoder produces caf%C3%A9. No entry matches %C3 or %A9, so the result stays caf%C3%A9. For a%252fb, URLDecoder produces a%2fb. The %2F pattern is case-sensitive, so that also stays as it is. Under the new code the first becomes café and the second a/b. The same goes for x%2520y, which today ends as x%20y and will end as x y. These inputs are realistic, because decode is used on names and URLs. Facebook video and image URLs pass through it, and so do download filenames and media names. Non-ASCII filenames are exactly the case that breaks.

The unicode handling is just as narrow. A JSON-style escape for é, written backslash u00e9, loses its backslash to the deletion rule and ends up as the literal text u00e9. Only the ampersand escape survives, because a second rule maps the leftover u0026 to &.

I could keep growing the table with more %25XX entries, but that never ends. Multi-byte UTF-8 cannot be covered by single-character rows at all. The table also cascades in odd ways, since every rule runs over the output of the earlier ones. So I want a general decoder.

After the URLDecoder pass I run a lenient percent decoder repeatedly, at most MAX_DECODING_PASSES times (four). I stop early as soon as a pass leaves the text unchanged. The lenient pass collects each run of consecutive %XX escapes into bytes and decodes them with a CharsetDecoder for the charset passed in. That decoder reports malformed and unmappable input instead of substituting. If a run is not valid UTF-8, each byte below 0x80 still becomes its character and every other byte keeps its original three-character escape. This keeps today's behaviour for things like %3A next to a stray %FF: the old table would have turned that %3A into a colon, and it still does. A % that is not followed by two hex digits is copied through untouched.

I keep URLDecoder as the first pass, with its try/catch, rather than replacing it. It turns '+' into a space, and callers probably rely on that for form-style values. The later passes deliberately leave '+' alone, so a '+' that came from %2B stays a '+', just as the %2B table row made it today. When URLDecoder throws on something like a lone trailing %, the original text now still gets the lenient passes. The old comment says only the replacement list is applied in that case, so I reword it.

I check hex digits myself with a small hexValue helper and do not use Character.digit, which also accepts non-ASCII digits. The bound i + 2 < text.length() guarantees that both hex positions exist before I read them.

For unicode escapes I decode a backslash, a 'u' and exactly four hex digits into one char, before the backslash-removal rule runs. Surrogate pairs come out right, because two consecutive escapes append two chars. Anything malformed is left for the existing rules. Stray backslashes are still deleted, as today. I keep the bare u0026 rule as well, because text whose backslash was already lost elsewhere still gets its ampersand back. I have to be careful not to write a backslash followed by u anywhere in the comments, because the Java compiler processes unicode escapes inside comments too.

With the lenient passes in place, the eighteen percent entries in decodingList no longer have any work to do. Every valid escape has already been handled, and the ASCII fallback covers the failed runs. I remove them, leaving the backslash rule and the u0026 rule, and I rewrite the file's header comment to describe the new order of steps.

Some edge cases need care. Text that was legitimately encoded once and contains a literal escape, such as a%2541 meaning the literal a%41, now decodes all the way to aA. Today it stays a%41. The old table already made the same trade for its own characters, turning a%253A into a colon, and the whole point of this change is to apply that consistently. The pass limit keeps the work bounded, since each pass only shrinks the text or stops. Null input used to come back as null only because every NullPointerException was swallowed. The new helpers would throw, so I return null explicitly at the top of decodeText. Some callers probably pass null fields. The one caller of utf8Charset is unaffected.

Tests should pin several things. The existing café-and-tea case must still pass. caf%25C3%25A9 should give café, a%252fb should give a/b, and a%25253Ab should still give a:b. a+b should give a b while a%252Bb gives a+b. A lone trailing % should stay put. An invalid %FF next to %3A should give %FF:. The two unicode-escape cases, with the backslash present and with a bare u0026, should give é and &. Null input should give null.

@@ -1,13 +1,18 @@
 /*
  * Turns percent-encoded text, including doubly encoded URL parts, into plain text. decode looks up
- * UTF-8 among the platform charsets and runs URLDecoder once. It then applies a fixed list of
- * regex replacements in order. Example: a%25253Ab becomes a%253Ab after URLDecoder, and the %253A
- * entry then gives a:b.
+ * UTF-8 among the platform charsets and runs URLDecoder once. It then keeps decoding runs of %XX
+ * escapes as UTF-8 bytes, for a few passes at most, until the text stops changing. After that it
+ * turns JSON-style four digit unicode escapes into characters and applies a short list of regex
+ * replacements. Example: a%25253Ab becomes a%253Ab after URLDecoder, then a%3Ab and a:b.
  */
 package com.altedor.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -41,14 +46,31 @@
         throw new UnsupportedCharsetException("utf-8");
     }
 
+    // Lenient passes after URLDecoder; enough for text that was encoded up to five times in all.
+    private static final int MAX_DECODING_PASSES = 4;
+
     private static String decodeText(String text, Charset charset){
+        if(text == null){
+            return null;
+        }
         String result = text;
 
         try{
             // URLDecoder also turns '+' into a space. If it throws, for example on a malformed %
-            // sequence, result keeps the original text and only the replacement list is applied.
+            // sequence, result keeps the original text and the lenient passes below still apply.
             result = URLDecoder.decode(text, charset.name());
         }catch (Exception e){}
+
+        // Each pass peels off one more layer of percent encoding and stops once the text no longer
+        // changes. These passes leave '+' alone so that a '+' decoded from %2B stays a '+'.
+        for(int pass = 0; pass < MAX_DECODING_PASSES; pass++){
+            String next = decodePercentRuns(result, charset);
+            if(next.equals(result)){
+                break;
+            }
+            result = next;
+        }
+        result = decodeUnicodeEscapes(result);
 
         for(Map.Entry<String, String> e : decodingList()){
             try{
@@ -61,32 +83,92 @@
         return result;
     }
 
+    /**
+     * Decodes each run of %XX escapes as bytes in the given charset. A '%' that does not start a
+     * valid escape is kept. In a run that is not valid in the charset, ASCII bytes still become
+     * their characters and every other byte keeps its escape.
+     */
+    private static String decodePercentRuns(String text, Charset charset){
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()){
+            if(!isEscapeAt(text, i)){
+                out.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            int start = i;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while(isEscapeAt(text, i)){
+                bytes.write(hexValue(text.charAt(i + 1)) * 16 + hexValue(text.charAt(i + 2)));
+                i += 3;
+            }
+            byte[] run = bytes.toByteArray();
+            try{
+                out.append(charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(run)));
+            }catch (CharacterCodingException e){
+                for(int k = 0; k < run.length; k++){
+                    if(run[k] >= 0){
+                        out.append((char) run[k]);
+                    }else{
+                        out.append(text, start + 3 * k, start + 3 * k + 3);
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isEscapeAt(String text, int i){
+        return i + 2 < text.length() && text.charAt(i) == '%'
+                && hexValue(text.charAt(i + 1)) >= 0 && hexValue(text.charAt(i + 2)) >= 0;
+    }
+
+    /**
+     * Turns a backslash followed by 'u' and four hex digits into that character. Other backslashes
+     * are left for the replacement list, which removes them.
+     */
+    private static String decodeUnicodeEscapes(String text){
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()){
+            if(text.charAt(i) == '\\' && i + 5 < text.length() && text.charAt(i + 1) == 'u'){
+                int value = 0;
+                for(int k = 2; k <= 5 && value >= 0; k++){
+                    int digit = hexValue(text.charAt(i + k));
+                    value = digit < 0 ? -1 : value * 16 + digit;
+                }
+                if(value >= 0){
+                    out.append((char) value);
+                    i += 6;
+                    continue;
+                }
+            }
+            out.append(text.charAt(i));
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static int hexValue(char c){
+        if(c >= '0' && c <= '9') return c - '0';
+        if(c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 
     private static List<Map.Entry<String, String>> decodingList(){
         List<Map.Entry<String, String>> values = new ArrayList<>();
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%253A", ":"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%252F", "/"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%253F", "?"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%253D", "="));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%2526", "&"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%2525", "%"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%253B", ";"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%2522", "\""));
-
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%25", "%"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%26", "&"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%3D", "="));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%2F", "/"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%2C", ","));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%3B", ";"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%3A", ":"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%2B", "+"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%3F", "?"));
-        values.add(new AbstractMap.SimpleImmutableEntry<>("%22", "\""));
+        // Percent escapes are already handled by the decoding passes in decodeText.
         // quoteReplacement doubles the backslash, and as a regex that matches one literal
         // backslash, so every backslash is removed.
         values.add(new AbstractMap.SimpleImmutableEntry<>(Matcher.quoteReplacement("\\"),""));
 
+        // A bare u0026 is left when the backslash of the escape was already lost elsewhere.
         values.add(new AbstractMap.SimpleImmutableEntry<>("u0026","&"));
 
         return values;
